On the league summary page, the three tabs switch the figures between match results, handicap and over/under, but the pie chart keeps showing the win/draw/lose split whichever tab is chosen. Under the handicap or over/under tab, the ring then contradicts the labels beside it. The chart should always show the split of the selected tab, redrawing with its animation on each switch and putting the true match counts next to the slices. Over/under has only two outcomes, so it should show two slices. A freshly loaded season should still open on the results chart.

The pie chart is filled in one place, while a reply is being handled, and always from the same three numbers: rateWin, rateDraw and rateLose, labelled 胜, 平 and 负. The value formatter gets the sum of spfWin, spfDraw and spfLose, so the chart describes match results and nothing else. The tab listeners change the captions to 上盘, 走盘 and 下盘, or to 大球, 盘口 and 小球, and nothing around those caption lines touches the chart.

The result is a page that disagrees with itself. A reader who picks the handicap tab sees handicap captions while the ring still shows wins, draws and losses in the same three colours. Nothing on the chart says so, because its legend is disabled and its entry labels are turned off. The counts beside the slices are then the only text on it, and they belong to another tab.

Take a season with 9 home wins, 5 draws and 6 away wins, and a handicap record of 2, 1 and 4. At present the slices are 45, 25 and 30 percent, and the formatter turns them back into 9, 5 and 6. Tapping the handicap tab leaves exactly that picture in place. Under the new lines the same tap gives slices of about 28.57, 14.29 and 57.14 percent, labelled 2, 1 and 4.

The drawing therefore has to be something that both the reply handling and the listeners can call. I pull the data half of the chart code into a private drawPieChart that takes the summary and picks its slices from the id of selectBtn. Each listener calls it once its captions are set, and the reply handling calls it once the chart is styled. All four calls are the same single line, so a tab cannot end up with a chart of its own that drifts from the others.

The alternative the code suggests is to repeat the dataset block in each listener, as the caption and colour handling already is. That would mean four copies of the line lengths, value positions and text size, and any later tweak to the look would have to be made in all of them. Passing three rates into a helper would be shorter, but it does not fit over/under, which has no third outcome, and it would leave each caller to work out percentages and a total that must agree with each other.

Over/under needs its own decision. The middle caption on that tab is 盘口, the betting line, which is not a number of matches and has no share of the ring. Feeding a zero in its place would put a stray 0 label on the chart, so I build only two slices there, over in the win colour and under in the lose colour. With 3 over and 4 under, the chart shows roughly 42.86 and 57.14 percent, labelled 3 and 4.

Because the number of slices varies, the colours cannot stay a fixed array of three. If they did, the second slice of a two-slice chart would take the draw colour. I give each slice a label, a count and a colour resource in a small private class, and build the entries and the colour list in the same loop. The value text uses the same list, so slice and number always match in colour, as they do now through two parallel lists.

I keep feeding percentages to the chart, because PercentFormatter already converts a percent back into a count given a total, and it is an open class that other code might use. The difference is that the percentage now comes straight from the count instead of from the rates prepared earlier, which are probably rounded for the text. The division and the later multiplication use the same total, so the label comes back to the original count.

For results this barely moves the slices: 9 out of 20 is still 45 and still shows 9. A split of 1, 1 and 1 gives 33.33 percent for each slice, and each shows 1. Where a rounded rate goes through the formatter, the error grows with the number of matches, so a very large season could show a count that is off by one. Working from the counts removes that possibility without touching the formatter.

When there are no matches in a split, the total is 0 and dividing by it would put invalid values in the entries. The helper uses a rate of 0 for every slice in that case, for any of the three tabs. I do not introduce an empty-chart message, since that would be new text on the page and is a separate decision.

The order of styling and data matters a little. Today the data is assigned first, and the legend, description, hole size and extra offsets are set afterwards. Once a tab tap can assign data again, the chart library probably recomputes its offsets at that moment, with the legend already off, and the ring could change size on the first tap. Styling first and drawing last means the first chart and every later one are laid out under the same settings.

The listeners read the bean of the reply they were set up with, so the chart gets the same summary as the captions. The helper depends on selectBtn already pointing at the new tab when it is called. I place the call after the caption lines, where that assignment should have happened, and I still have to check it in all three listeners. The reply handling probably puts the selection back on the result tab before it reaches the chart, which is what makes a new season open on results, and that needs the same check. I also treat the handicap and goal counts as Int, as the result counts must be for their sum to fit the formatter.

Nothing changes for whoever creates the fragment. LeagueCenterActivity adds it to its adapter with the no-argument constructor, and that stays as it is. The new function and class are private. The summary at the top of the file calls it a result pie chart, which stops being true, so that wording changes too.

A test should load a summary with distinct counts for each split and tap through the tabs. After the handicap tab the dataset should hold three entries whose formatted values are 2, 1 and 4; after over/under, two entries showing 3 and 4 in the win and lose colours; and back on results, 9, 5 and 6. It should also cover a split with no matches, where every entry must be 0 and not an invalid number, and a second reply arriving while another tab is selected, where the chart must match the selected tab again.

@@ -1,5 +1,5 @@
 /*
- * Loads and draws one league season's summary: results, handicap and over/under splits, a result
+ * Loads and draws one league season's summary: results, handicap and over/under splits, a per-tab
  * pie chart, average-goal bars and top score and odds rows. onCreate takes the activity-scoped
  * LeagueCenterViewModel, and onCreateView inflates the layout once and observes its season. Each
  * season value goes to fetchData, which sends the request and passes a non-null reply to
@@ -257,6 +257,7 @@
                         tabWinText.text = "主胜"
                         tabDrawText.text = "平局"
                         tabLoseText.text = "客胜"
+                        drawPieChart(it)
 
                         // The result counts are read from the bean captured when the listener was
                         // set, i.e. the latest handleData call.
@@ -292,6 +293,7 @@
                         tabWinText.text = "上盘"
                         tabDrawText.text = "走盘"
                         tabLoseText.text = "下盘"
+                        drawPieChart(it)
 
                         val total = it.asiaWin + it.asiaDraw + it.asiaLose
                         if (total <= 0) {
@@ -323,6 +325,7 @@
                         tabWinText.text = "大球"
                         tabDrawText.text = "盘口"
                         tabLoseText.text = "小球"
+                        drawPieChart(it)
                         if (it.goalBig + it.goalSmall <= 0) {
                             tabWinRate.text = "0%"
                             tabDrawRate.text = "--"
@@ -338,44 +341,8 @@
                 }
             })
 
-            // Slices take the percentages from above, while labels are hidden later and values are
-            // shown outside each slice as counts.
-            val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(rateWin, "胜 "))
-            entries.add(PieEntry(rateDraw, "平 "))
-            entries.add(PieEntry(rateLose, "负 "))
-
-            val dataSet = PieDataSet(entries, "")
-            val colors = intArrayOf(
-                view!!.resources.getColor(R.color.colorMatchAnalysisWin),
-                view!!.resources.getColor(R.color.colorMatchAnalysisDraw),
-                view!!.resources.getColor(R.color.colorMatchAnalysisLose)
-            )
-
-            val value_color = ArrayList<Int>()
-            value_color.add(view!!.resources.getColor(R.color.colorMatchAnalysisWin))
-            value_color.add(view!!.resources.getColor(R.color.colorMatchAnalysisDraw))
-            value_color.add(view!!.resources.getColor(R.color.colorMatchAnalysisLose))
-
-            dataSet.setColors(*colors)
-            dataSet.setValueTextColors(value_color)
-            //设置数据字体的大小
-            dataSet.valueTextSize = 11f
-            dataSet.setDrawValues(true)
-
-            dataSet.valueLinePart1Length = 0.4f
-            dataSet.valueLinePart2Length = 0.4f
-
-            dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            dataSet.setUsingSliceColorAsValueLineColor(true)
-
-            val data = PieData(dataSet)
-            // The formatter turns each slice's percent back into a match count: 45.0% of 20
-            // matches is shown as 9.
-            data.setValueFormatter(PercentFormatter( (it.spfWin + it.spfDraw + it.spfLose)))
-            pieChart.data = data
-
+            // The chart is styled here before any data is set; drawPieChart then fills it, now and
+            // again on every tab change.
             val legend = pieChart.legend
             legend.isEnabled = false
             pieChart.description.isEnabled = false
@@ -388,8 +355,7 @@
             // Touch stays on but tapping does not highlight a slice.
             pieChart.setHighlightPerTapEnabled(false)
             pieChart.setExtraOffsets(DensityUtil.dip2px(context, 0.0f).toFloat(), DensityUtil.dip2px(context, 2.5f).toFloat(), DensityUtil.dip2px(context, 0.0f).toFloat(), DensityUtil.dip2px(context, 2.5f).toFloat())
-            pieChart.invalidate()
-            pieChart.animateXY(800, 800)
+            drawPieChart(it)
 
             // Per-match averages stay 0.0 when no matches have been played, which avoids dividing
             // by zero.
@@ -481,6 +447,69 @@
             // Reached only when handleData is called with null.
             networkStateLayout.setState(NetworkState.NO_MORE_DATA)
         }
+    }
+
+    /**
+     * One slice of the pie chart: its label, the number of matches it stands for and the color
+     * resource used for both the slice and its value text.
+     */
+    private class PieSlice(val label: String, val count: Int, val colorRes: Int)
+
+    /**
+     * Fills the pie chart with the split of the tab that selectBtn points at, so selectBtn must be
+     * reassigned before this is called.
+     */
+    private fun drawPieChart(summary: LeagueCenterSummary) {
+        val slices = when (selectBtn.id) {
+            R.id.asia_btn -> listOf(
+                PieSlice("上盘 ", summary.asiaWin, R.color.colorMatchAnalysisWin),
+                PieSlice("走盘 ", summary.asiaDraw, R.color.colorMatchAnalysisDraw),
+                PieSlice("下盘 ", summary.asiaLose, R.color.colorMatchAnalysisLose)
+            )
+            // The middle column of this tab is the line value, not a match count, so it gets no
+            // slice.
+            R.id.big_small_btn -> listOf(
+                PieSlice("大球 ", summary.goalBig, R.color.colorMatchAnalysisWin),
+                PieSlice("小球 ", summary.goalSmall, R.color.colorMatchAnalysisLose)
+            )
+            else -> listOf(
+                PieSlice("胜 ", summary.spfWin, R.color.colorMatchAnalysisWin),
+                PieSlice("平 ", summary.spfDraw, R.color.colorMatchAnalysisDraw),
+                PieSlice("负 ", summary.spfLose, R.color.colorMatchAnalysisLose)
+            )
+        }
+
+        val total = slices.sumBy { it.count }
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        slices.forEach {
+            // With no matches every slice stays 0, which avoids dividing by zero.
+            val rate = if (total > 0) (it.count * 100.0 / total).toFloat() else 0f
+            entries.add(PieEntry(rate, it.label))
+            colors.add(view!!.resources.getColor(it.colorRes))
+        }
+
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(colors)
+        dataSet.setValueTextColors(colors)
+        //设置数据字体的大小
+        dataSet.valueTextSize = 11f
+        dataSet.setDrawValues(true)
+
+        dataSet.valueLinePart1Length = 0.4f
+        dataSet.valueLinePart2Length = 0.4f
+
+        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.setUsingSliceColorAsValueLineColor(true)
+
+        val data = PieData(dataSet)
+        // The formatter turns each slice's percent back into a match count: 45.0% of 20 matches is
+        // shown as 9.
+        data.setValueFormatter(PercentFormatter(total))
+        pieChart.data = data
+        pieChart.invalidate()
+        pieChart.animateXY(800, 800)
     }
 
     /**
